The main activity's event tests mostly exercise each event once, on an activity that is started and then left alone. Nothing checks that an event still has exactly one effect after the activity has been stopped and brought back, or that events sent after it is destroyed do nothing. A second text input, a second round of key capture and a launch into a game folder that already has files in it are not covered either. Please cover these cases and tighten the existing checks where they could pass for the wrong reason, without loosening any.

The class comment promises more than the tests hold. It says that the main activity collects UI events "while it lives", yet the only activity a test can get is one that has been set up and is then left where it is. Living has two edges worth testing, coming back from the background and being destroyed, and neither can be reached from what the tests are given today.

The cause sits in the start helper. It ends with `Robolectric.buildActivity(MainActivity.class, next).setup().get()`, so the controller is dropped at the very moment the activity is handed out. The controller is what moves an activity through pause, stop, restart and destroy. Without it a test would have to call lifecycle methods on the activity itself, which skips the framework's own bookkeeping.

So I want the starting code to return the controller and a thin `start()` on top of it to return the activity. Existing tests keep calling `start()` and get what they get now: an activity that is set up and reached through the launcher. The alternative, changing `start()` to return the controller, would touch every test for no gain. Storing the controller in a field is also possible, but the helper is static and a return value keeps each test self-contained.

The first lifecycle case is the return. The activity is paused, stopped, restarted and resumed, and then one request to open the log folder is sent. I expect one file manager intent with the log folder as `fm.extra.ROOT_PATH`, and nothing after it. This guards against a classic mistake with collected flows: starting a new collector every time the activity comes to the front, without ending the old one.

With values, suppose the activity did collect twice after its return. One `OpenFileEvent` would then start two file managers. The present log test never leaves the foreground and reads `getNextStartedActivity()` only once, so it passes. In the new case the first read gives the expected intent, the second read gives another intent instead of null, and the test fails, as it should.

That same weakness exists in the present log test even without any lifecycle movement. It checks the extras and flags of the first intent thoroughly, down to the exact flag combination, but a duplicate would go unnoticed. A final check that no further activity was started closes this, and it belongs right after the flags because it is part of the same claim.

The second lifecycle case is the end. I take the event view model while the activity is alive, because asking a destroyed activity for a view model could well create a new one or fail. Before destroying, the test turns key capture on and off once. That shows the events reach this activity, so the silence afterwards means something. Then the activity is paused, stopped and destroyed, and both a start of capture and a request to open the logs are sent.

After that, `keyCaptureEnabled` must still be false and no activity may have been started. I choose two different events because one changes a field and the other starts an intent, which are the two kinds of effect that matter most on a dead activity. I have not confirmed how the collector is scoped; it is probably tied to the activity's lifecycle, and this test is what would pin that down.

I leave out what happens to an event sent while the activity is merely stopped. Whether it is handled at once, held until the return or dropped depends on how the collection is set up, and the existing tests state no intention about it. Writing down a guess would freeze an accident. Exactly one effect after the return, and none after destruction, are outcomes that I think any sensible design has to meet.

Key capture is tested for one round: on, one key, off. The comment there says that capture is on only between the start and stop events, but the state before the start is not checked, so a flag that began as true would pass the first assertion. I add that check. A further case presses two keys and then opens a second round: `capturedKey` should read `KEYCODE_SPACE`, then `KEYCODE_ENTER`, and after a stop and a new start `KEYCODE_A`.

I idle the looper after each key in that case, in keeping with the present style. Sending two keys before idling would also test the order and buffering of the event stream, which is a different question. I also do not assert what `capturedKey` holds after a stop, since nothing in the current checks says whether it is kept or cleared.

For text input, the present checks end with one answered input, a null `inputResult` and the idle state. What matters to a user is that the next question works as well. The new case gives an answer before anything is asked, then makes two inputs pending in turn and answers both through one handler. With `first-world` and `second-world` as answers, each continuation must hold exactly its own text, and `too-early` must appear in neither.

The launch test asserts that the version's folder is a directory once the task has run, but does not first establish that it was absent. If it already existed, that assertion would say nothing. Checking right after the `Version` is built, before the handler is invoked, is the safest point, because no launch work has been asked for yet. The temporary folder is fresh for each test, so `games/1.21` should not be there.

The opposite start deserves its own case: the folder exists and holds a file. Most launches after the first look like this, and an implementation that cleared and recreated the folder would pass today. I write one line, `kept`, into a notes file, launch, idle the looper, and expect the runner stopped, the state null and the line still readable. I avoid a file name the game itself uses, since the launcher may have reasons to rewrite such a file. This needs `Files` from the standard library, and the lifecycle cases need Robolectric's `ActivityController`.

@@ -4,7 +4,8 @@
  * number. Others send events through the activity's EventViewModel and idle the main looper so the
  * collector runs. Each test checks the result on the activity's view models, its fields or the
  * next intent it started. Waiting records coroutine resumptions, so a pending text input can be
- * answered without a running coroutine.
+ * answered without a running coroutine. The last tests move the activity through its lifecycle with
+ * its controller, to check that events have one effect after it comes back and none once it is gone.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.prinetec.zalithlauncher.ui.activities.MainActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,19 +45,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The main activity's events, on the activity as the app starts it: the handlers that the main
  * screen hands its dialogs (MainActivityEventHandler), and the UI events that the activity collects
- * while it lives (MainEventCollector), sent through its event view model as the screens send them.
+ * while it lives, and no longer (MainEventCollector), sent through its event view model as the
+ * screens send them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainEventsTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** Starts the app as Android does: its launcher activity, then the main activity that it opens. */
+    /** The main activity of a freshly started app, for tests that leave its lifecycle alone. */
     private static MainActivity start() throws Exception {
+        return startController().get();
+    }
+
+    /**
+     * Starts the app as Android does: its launcher activity, then the main activity that it opens.
+     * The main activity is set up, and its controller can take it further through its lifecycle.
+     */
+    private static ActivityController<MainActivity> startController() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher class is taken from the package's launch intent, so the test follows
         // whichever activity the manifest declares as the entry point.
@@ -66,7 +78,7 @@
         Intent next = StartTest.awaitNextActivity(splash);
         // Fails early if the launcher hands off to anything other than the main activity.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     /** A coroutine waiting for an answer: it keeps what it is resumed with. */
@@ -113,11 +125,40 @@
     }
 
     @Test
+    public void eachPendingInputGetsItsOwnAnswer() throws Exception {
+        MainActivity main = start();
+        DialogViewModel dialogs = main.getDialogViewModel();
+        ob4 handler = (ob4) new MainActivityEventHandler(main, 7);
+
+        // An answer given before anything is asked is not kept for the next input.
+        handler.f("too-early");
+
+        Waiting first = new Waiting();
+        dialogs.inputResult = first;
+        dialogs.inputState.setValue("asking");
+        assertTrue(first.answers.isEmpty());
+        handler.f("first-world");
+
+        // The same handler serves the next input, and the first one hears no more.
+        Waiting second = new Waiting();
+        dialogs.inputResult = second;
+        dialogs.inputState.setValue("asking");
+        handler.f("second-world");
+
+        assertEquals(List.of("first-world"), first.answers);
+        assertEquals(List.of("second-world"), second.answers);
+        assertNull(dialogs.inputResult);
+        assertSame(InputIdle.INSTANCE, dialogs.inputState.getValue());
+    }
+
+    @Test
     public void aLaunchRequestRunsTheGameTask() throws Exception {
         MainActivity main = start();
         GameTaskViewModel games = main.getGameTaskViewModel();
         File home = new File(temp.getRoot(), "games/1.21");
         Version version = new Version(home.getAbsolutePath(), "1.21");
+        // Nothing has made the folder so far, so finding it at the end is the task's doing.
+        assertFalse(home.exists());
 
         // The checks that follow run before the main looper is idled, so the task's queued work
         // has not run yet.
@@ -142,6 +183,27 @@
         assertNull(games.state.getValue());
     }
 
+    @Test
+    public void aLaunchKeepsWhatTheGameFolderAlreadyHolds() throws Exception {
+        MainActivity main = start();
+        GameTaskViewModel games = main.getGameTaskViewModel();
+        // The folder is there as after an earlier launch, with a file in it.
+        File home = temp.newFolder("games", "1.21");
+        File notes = new File(home, "notes.txt");
+        Files.write(notes.toPath(), List.of("kept"));
+        Version version = new Version(home.getAbsolutePath(), "1.21");
+
+        new MainActivityEventHandler(main, 3).invoke(new GameLaunchRequest("local", version));
+        GameTask task = (GameTask) games.task.getValue();
+        assertEquals(home, task.gameDir);
+        idle();
+
+        // The task ends as it does with a new folder, and the file is untouched.
+        assertFalse(task.runner.isRunning());
+        assertNull(games.state.getValue());
+        assertEquals(List.of("kept"), Files.readAllLines(notes.toPath()));
+    }
+
     /**
      * Runs everything posted to the main looper, so events sent to the view model are collected
      * before the assertions.
@@ -155,6 +217,9 @@
         MainActivity main = start();
         EventViewModel events = main.getEventViewModel();
 
+        // Nobody has asked for keys yet.
+        assertFalse(main.keyCaptureEnabled);
+
         // Capture is on only between the start and stop events, and a key pressed in between is
         // stored as the captured key.
         events.send(new StartKeyCapture());
@@ -168,6 +233,34 @@
         events.send(new StopKeyCapture());
         idle();
         assertFalse(main.keyCaptureEnabled);
+    }
+
+    @Test
+    public void theLatestKeyIsKeptAndCaptureCanStartAgain() throws Exception {
+        MainActivity main = start();
+        EventViewModel events = main.getEventViewModel();
+
+        // Within one round, a later key takes the place of the one before.
+        events.send(new StartKeyCapture());
+        idle();
+        events.send(new KeyPressed("KEYCODE_SPACE"));
+        idle();
+        assertEquals("KEYCODE_SPACE", main.capturedKey.getValue());
+        events.send(new KeyPressed("KEYCODE_ENTER"));
+        idle();
+        assertEquals("KEYCODE_ENTER", main.capturedKey.getValue());
+
+        events.send(new StopKeyCapture());
+        idle();
+        assertFalse(main.keyCaptureEnabled);
+
+        // A second round works like the first.
+        events.send(new StartKeyCapture());
+        idle();
+        assertTrue(main.keyCaptureEnabled);
+        events.send(new KeyPressed("KEYCODE_A"));
+        idle();
+        assertEquals("KEYCODE_A", main.capturedKey.getValue());
     }
 
     @Test
@@ -192,5 +285,53 @@
         assertFalse(opened.hasExtra("fm.extra.CURRENT_PATH"));
         // The flags must be exactly NEW_TASK and SINGLE_TOP combined, with no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, opened.getFlags());
+        // One event opens one file manager.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEventHasOneEffectAfterTheActivityComesBack() throws Exception {
+        ActivityController<MainActivity> controller = startController();
+        MainActivity main = controller.get();
+        String logs = FileChooser.DIR_LAUNCHER_LOGS.getAbsolutePath();
+
+        controller.pause().stop();
+        idle();
+        controller.restart().resume();
+        idle();
+
+        // A collector added on the way back, beside the old one, would open a second file manager.
+        main.getEventViewModel().send(new OpenFileEvent(logs, null));
+        idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(logs, opened.getStringExtra("fm.extra.ROOT_PATH"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eventsSentAfterTheActivityIsDestroyedDoNothing() throws Exception {
+        ActivityController<MainActivity> controller = startController();
+        MainActivity main = controller.get();
+        // Taken while the activity lives, as a screen that outlasts it would hold it.
+        EventViewModel events = main.getEventViewModel();
+
+        // The events do arrive before the end, so the silence afterwards means something.
+        events.send(new StartKeyCapture());
+        idle();
+        assertTrue(main.keyCaptureEnabled);
+        events.send(new StopKeyCapture());
+        idle();
+        assertFalse(main.keyCaptureEnabled);
+
+        controller.pause().stop().destroy();
+        idle();
+
+        events.send(new StartKeyCapture());
+        events.send(new OpenFileEvent(FileChooser.DIR_LAUNCHER_LOGS.getAbsolutePath(), null));
+        idle();
+
+        assertFalse(main.keyCaptureEnabled);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
